Sending change notices costs more locking than it should. Every caller queues on one class-wide lock just to reach the notifier, repeated message notices rewrite a flag that is already set, and each timer tick locks for every flag even when nothing is pending. Make notifying and idle ticks cheap, so that bulk database work is not slowed, while the same broadcasts still go out.

Three costs sit on this path. getInstance is static synchronized, so every thread that wants to announce a change takes the class monitor, only to return a field that is filled in by its own initialiser. The database utilities, the message handler and the group handler all go through it for each notice. notifyMessage then calls put on a ConcurrentHashMap, which locks the bin of an existing key even when the value is already true. On the other side, the timer calls replace(key, true, false) for every key on every tick, and replace also locks the bin before it finds that the value is false and gives up.

The singleton is created eagerly, so class initialisation already guarantees that it is built once and safely published. Making the field final states that, and the monitor can go. For the flags I put a plain get in front of the locking call, since get takes no lock. I considered walking entrySet in the drain to save the second lookup, but its iterator creates an entry object for every key, which is a poor trade on a tick that mostly finds nothing. Waking the timer only on demand would save more, but it would touch every method that sets a flag, so I leave the schedule alone.

Suppose three flags exist and only MESSAGE_CHANGE is true. Today a tick makes three replace calls, all locking, and sends one broadcast. With the check it makes three reads and one replace, and sends the same broadcast. Now take ten notifyMessage calls made through getInstance between two ticks, starting from a false flag on one thread. Today that is ten monitor entries and ten puts. Afterwards it is no monitor entry, ten reads and one put, and the tick still sends MESSAGE_CHANGE once.

The delicate part is the race between the check and the drain. If notifyMessage reads true, the timer has not yet reset the flag, so the broadcast is still to come and will follow the caller's change. If the timer has already reset it, the read gives false and the put arms the next tick. If the drain reads false just before a set lands, the flag stays true and goes out on the next tick, exactly as a failed replace behaves now. The replace has to stay behind the read, because it is what clears the flag atomically before sending. I compare with Boolean.TRUE.equals so that an absent key counts as not set rather than failing on unboxing.

The payload map gets an early return when it is empty, which skips building an iterator; a payload stored just after that check waits for the next tick. A test should pin down that repeated notifyMessage calls within a tick yield one broadcast, that a call made after the reset yields another, and that a tick with no flags or payloads sends nothing.

@@ -66,7 +66,10 @@
     public static final String NETMEETING_RECORD_INSERT = "com.galnovex.sns.im.provider.netmeeting_record.INSERT";//增加网络会议记录
 
     public static final String NETMEETING_RECORD_UPDATE = "com.galnovex.sns.im.provider.netmeeting_record.UPDATE";//更新网络会议记录
-    private static YYIMDBNotifier instance = new YYIMDBNotifier();
+    /**
+     * Assigned once while the class is initialised, so getInstance can read it without a lock.
+     */
+    private static final YYIMDBNotifier instance = new YYIMDBNotifier();
     /**
      * Maps an action to a pending flag; true means a broadcast is due on the next tick. Keys not
      * seeded in init, such as MESSAGE_UPDATE and NETMEETING_RECORD_UPDATE, are added by their
@@ -88,6 +91,11 @@
             @Override
             public void run() {
                 for (String key : notifyMap.keySet()) {
+                    // get takes no lock, so an idle flag costs one read here; replace, which
+                    // does lock, is reached only for a flag that is set.
+                    if (!Boolean.TRUE.equals(notifyMap.get(key))) {
+                        continue;
+                    }
                     // replace succeeds only while the flag is true and flips it to false
                     // atomically, so ten notifyMessage calls within one tick produce a single
                     // MESSAGE_CHANGE broadcast.
@@ -96,6 +104,10 @@
                         // The flag is reset before sending, so a set that lands after the reset
                         // is sent on the next tick.
                     }
+                }
+                // A payload stored after this check is sent on the next tick.
+                if (paramNotifyMap.isEmpty()) {
+                    return;
                 }
                 for (String key : paramNotifyMap.keySet()) {
                     Serializable value = paramNotifyMap.remove(key);
@@ -129,7 +141,7 @@
         notifyMap.put(NETMEETING_RECORD_INSERT, false);
     }
 
-    public static synchronized YYIMDBNotifier getInstance() {
+    public static YYIMDBNotifier getInstance() {
         return instance;
     }
 
@@ -137,7 +149,11 @@
      * 消息变更
      */
     public void notifyMessage() {
-        notifyMap.put(MESSAGE_CHANGE, true);
+        // put locks even when the value stays the same, so a flag that is already set is left
+        // alone. If it still reads true, the timer has yet to reset it and send the broadcast.
+        if (!Boolean.TRUE.equals(notifyMap.get(MESSAGE_CHANGE))) {
+            notifyMap.put(MESSAGE_CHANGE, true);
+        }
     }
 
     /**
